The overview tests cover each tool only on its happy path and stop short of the rows the launcher actually writes. The tidy tests check where icons land but not B's saved column, the columns after tidying back, or the screen of an icon gathered from a later page. The folder test checks A's container but not B's. Nothing covers unticking the tidy option, pressing the folder tip with nothing picked, the vibration switch being off, or whether back really leaves overview. These paths should be pinned down so that regressions in saving, selection and feedback are caught.

Today the tidy test places A and B at 0,0 and 1,0 on page 0 and taps the tidy button twice. It checks that the first tidy moves them to 2,4 and 3,4 and that a second tidy brings them back to 0,0 and 1,0. For the database it only checks that A's saved cellX becomes 2. B's row is never read, and nothing is read after the second tidy. If the second tidy only moved the views and left the table at 2 and 3, the test would still pass. A relaunch would then show the icons in the bottom right again.

So I keep the ShortcutInfo that shortcut() returns for B, just as the test already keeps a. I assert saved(b.id, "cellX") is 3 after the first tidy, and that A and B read back 0 and 1 after the second. With the current lines, the example of A and B side by side gives exactly one saved check, a cellX of 2. With the new lines it gives four: 2 and 3 after the first tidy, 0 and 1 after the second. The comment that says the first tidy writes A's column is now too narrow. I reword it to say that both new columns are written, and that the tidy back is written as well.

The dialog test has the same gap. Its name promises that tidy gathers later pages. It puts A alone on page 1 at 2,2, ticks tidy_icon_with_rarely, presses Tidy, and then only looks at the view on page 0. Here I also keep the returned ShortcutInfo. I read saved(a.id, "screen"), saved(a.id, "cellX") and saved(a.id, "cellY") and expect 0 for each. Before, A's row could still say screen 1, cell 2,2 and the test would not notice. Now all three columns have to agree with the view at 0,0 on page 0. I use the same assertEquals form that the folder test already uses with saved(). That keeps it compiling with whatever type LauncherTestSupport.saved returns. That type is probably a long, since the folder test compares it to mInfo.id.

The dialog also has a path nobody exercises: taking the option back. The existing test shows that one tap on the option's text view sets the preference right away, before Tidy is pressed. The view is probably a CheckBox, because findByText only returns TextViews and SettingsTest casts its results to CheckBox. So a second tap should clear it again. The new test ticks and then unticks the option and asserts that the preference is false. It then presses Tidy and asserts the dialog is no longer showing. I deliberately do not assert where A ends up in that case. What tidy does without the option is not fixed by anything in this file, and guessing a position would make the test brittle rather than sharper.

bottomButtonsActAfterTheirPressAnimation turns the dock vibration switch on. It dispatches a bare ACTION_DOWN at 1,1 to the add button and expects lastHapticFeedbackPerformed to be 1. Nothing checks the other half of the switch. If the launcher ignored the preference and always vibrated, no test would fail. The new test commits the preference as false, sends the same ACTION_DOWN, and expects lastHapticFeedbackPerformed to be -1. That is what Robolectric's shadow reports when a view has performed no feedback.

I also want that test to show that the switch silences only the press. So it taps add, idles for Launcher.SCALE_ANIMATION_DELAYED, and checks that the page count is 4 and the current page is 3. Those are the same numbers the existing test expects from a fresh start. Under the switch-on test, the sequence down then click then idle already gives those values, so reusing them here is safe.

In picksTwoIconsAndMakesAFolderOfThem, A and B at 1,1 and 2,1 are picked and the tip makes the folder. Only A's saved container is compared with the folder id. A folder that kept B's row pointing at the desktop would lose B on the next load. So I keep b and assert that saved(b.id, "container") equals the folder's mInfo.id as well.

The tip has a second guard case. The test proves the toast appears with one icon selected, but not with none. A check like "exactly one selected" instead of "fewer than two" would slip through. The new test puts A at 1,1, enters overview, taps mOverviewCreateFolderTip with nothing picked, and expects the create_folder_needs_two toast. It also checks that A is still at 1,1, so the tap did not move it into anything. performClick does not depend on the tip's visibility, and the existing test already taps the tip before it is shown as visible, so this is the same kind of call.

showHideButtonHidesAPageButNeverTheDefaultOne calls onBackPressed and then only checks that the current page is 0. Its own comment says back leaves overview, but no line proves it. overview() asserts isInOverviewMode() is true when it re-enters, and a long-press while the workspace was still in overview might satisfy that too. I add assertFalse(launcher.mWorkspace.isInOverviewMode()) right after the back press, so the comment is now backed by a check.

The end of that test also gets a check that mirrors an existing one. After hiding page 1, the button is asserted unselected. After unhiding, only the preference is checked. homeButtonMakesTheCurrentPageTheDefaultAndShowsIt already establishes that an unhidden page shows the button as selected. So after the final tap I assert that showHide.isSelected() is true. The button state now follows the preference both ways, which is what a user sees.

I considered folding the click-and-idle pattern into a helper that presses a button and waits for the animation. bottomButtonsActAfterTheirPressAnimation deliberately presses three buttons four times and idles once, and it relies on the order in which they queue. A helper that idles after each press would change that timing and weaken what the test proves. I leave that pattern as it is.

I also considered making findByText fail loudly instead of returning null. SettingsTest calls it, and its comment documents the null return. Changing that contract is a separate concern from the coverage gaps here. No existing check is dropped or loosened: every present assertion stays, the comments I touch still describe the code, and the helpers openWallpaperPicker, openStore and the package-private findByText keep their signatures and behaviour.

The edge cases I stay away from are the ones whose outcome this file does not settle. That means where A lands when tidy runs without the rarely option, and which other bottom buttons vibrate. Each new assertion rests on a value that the present tests already produce or imply: a column written by a move the test already observes, a toast text already asserted, a page count already expected, or a selection state already tied to page visibility.

@@ -86,26 +86,29 @@
     public void tidyPacksThePageBottomRightThenTopLeftAndSavesTheCells() {
         // A and B sit side by side at the top left of page 0.
         final ShortcutInfo a = shortcut("com.a", "A", -100, 0, 0, 0);
-        shortcut("com.b", "B", -100, 0, 1, 0);
+        final ShortcutInfo b = shortcut("com.b", "B", -100, 0, 1, 0);
         final Launcher launcher = overview(start());
         // The first tidy packs items to the bottom right, A at 2,4 and B at 3,4 in their old
-        // order, and writes A's new column to the table. A second tidy packs them back to the top
-        // left.
+        // order, and writes both new columns to the table. A second tidy packs them back to the
+        // top left and writes those columns too.
         launcher.findViewById(R.id.tidy_button).performClick();
         final CellLayout page = page(launcher, 0);
         assertArrayEquals(new int[]{2, 4}, cell(icon(page, "A")));
         assertArrayEquals(new int[]{3, 4}, cell(icon(page, "B")));
         assertEquals(2, LauncherTestSupport.saved(a.id, "cellX"));
+        assertEquals(3, LauncherTestSupport.saved(b.id, "cellX"));
         launcher.findViewById(R.id.tidy_button).performClick();
         assertArrayEquals(new int[]{0, 0}, cell(icon(page, "A")));
         assertArrayEquals(new int[]{1, 0}, cell(icon(page, "B")));
+        assertEquals(0, LauncherTestSupport.saved(a.id, "cellX"));
+        assertEquals(1, LauncherTestSupport.saved(b.id, "cellX"));
     }
 
     @Test
     public void tidyIconsDialogSavesItsChoiceAndGathersLaterPages() {
         // A sits alone on page 1 at 2,2. With tidy_icon_with_rarely ticked, the tidy moves it to
         // cell 0,0 of page 0.
-        shortcut("com.a", "A", -100, 1, 2, 2);
+        final ShortcutInfo a = shortcut("com.a", "A", -100, 1, 2, 2);
         final Launcher launcher = overview(start());
         // A long press on the tidy button opens the options dialog instead of tidying.
         launcher.findViewById(R.id.tidy_button).performLongClick();
@@ -117,6 +120,27 @@
         // Pressing Tidy closes the dialog and applies the choice.
         assertFalse(dialog.isShowing());
         assertArrayEquals(new int[]{0, 0}, cell(icon(page(launcher, 0), "A")));
+        // The move is saved as well: A's row now says screen 0, cell 0,0.
+        assertEquals(0, LauncherTestSupport.saved(a.id, "screen"));
+        assertEquals(0, LauncherTestSupport.saved(a.id, "cellX"));
+        assertEquals(0, LauncherTestSupport.saved(a.id, "cellY"));
+    }
+
+    @Test
+    public void tidyIconsDialogCanUntickTheRarelyOptionAgain() {
+        shortcut("com.a", "A", -100, 1, 2, 2);
+        final Launcher launcher = overview(start());
+        launcher.findViewById(R.id.tidy_button).performLongClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final View withRarely = findByText(dialog.getWindow().getDecorView(), launcher.getString(R.string.tidy_icon_with_rarely));
+        // The first tap ticks the option and the second unticks it; the preference follows each
+        // tap at once, before Tidy is pressed.
+        withRarely.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("tidy_icon_with_rarely", false));
+        withRarely.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("tidy_icon_with_rarely", true));
+        findByText(dialog.getWindow().getDecorView(), launcher.getString(R.string.tidy)).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -166,10 +190,26 @@
     }
 
     @Test
+    public void bottomButtonsGiveNoFeedbackWithTheVibrationSwitchOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_dock_enable_vibration", false).commit();
+        final Launcher launcher = overview(start());
+        final View add = launcher.findViewById(R.id.add_button);
+        // The same bare ACTION_DOWN gives no feedback, so the shadow still reports -1.
+        add.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(-1, shadowOf(add).lastHapticFeedbackPerformed());
+        // The switch only silences the press: the page is still added after the animation and
+        // becomes the current page.
+        add.performClick();
+        idle(Launcher.SCALE_ANIMATION_DELAYED);
+        assertEquals(4, launcher.mWorkspace.getPageCount());
+        assertEquals(3, launcher.mWorkspace.getCurrentPage());
+    }
+
+    @Test
     public void picksTwoIconsAndMakesAFolderOfThem() {
         // A and B sit at 1,1 and 2,1 on page 0.
         final ShortcutInfo a = shortcut("com.a", "A", -100, 0, 1, 1);
-        shortcut("com.b", "B", -100, 0, 2, 1);
+        final ShortcutInfo b = shortcut("com.b", "B", -100, 0, 2, 1);
         final Launcher launcher = overview(start());
         // In overview, a tap on an icon selects it. With only one icon selected, the folder tip
         // shows a toast instead of making a folder.
@@ -185,6 +225,19 @@
         assertEquals(2, ((FolderIcon) folder).mInfo.contents.size());
         assertArrayEquals(new int[]{1, 1}, cell(folder));
         assertEquals(((FolderIcon) folder).mInfo.id, LauncherTestSupport.saved(a.id, "container"));
+        // B is saved into the same folder, so both survive a reload inside it.
+        assertEquals(((FolderIcon) folder).mInfo.id, LauncherTestSupport.saved(b.id, "container"));
+    }
+
+    @Test
+    public void folderTipWithNothingPickedOnlyShowsTheToast() {
+        // A sits at 1,1 on page 0 and is not tapped, so nothing is selected.
+        shortcut("com.a", "A", -100, 0, 1, 1);
+        final Launcher launcher = overview(start());
+        launcher.mOverviewCreateFolderTip.performClick();
+        assertEquals(launcher.getString(R.string.create_folder_needs_two), ShadowToast.getTextOfLatestToast());
+        // No folder is made, so A keeps its cell.
+        assertArrayEquals(new int[]{1, 1}, cell(icon(page(launcher, 0), "A")));
     }
 
     @Test
@@ -216,10 +269,13 @@
         // Back leaves overview and returns to page 0. Entering overview again on page 1 and
         // tapping unhides the page.
         launcher.onBackPressed();
+        assertFalse(launcher.mWorkspace.isInOverviewMode());
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
         overview(launcher).mWorkspace.snapToPage(1);
         showHide.performClick();
         assertFalse(SettingData.getPrefIsScreenHide(launcher, 1));
+        // A page that is shown again shows the button as selected, as a default page does.
+        assertTrue(showHide.isSelected());
     }
 
     static View findByText(final View root, final String text) {
